Room polling stops for good if a refresh never reports back, for example when a load fails without calling its completion callback, even though the screen is still showing. It also doubles if a refresh reports back twice. Polling should keep going, one round at a time, for as long as the effect is active.

Right now `poll` builds a `next` runnable that posts the following round `POLL_MS` later. With a stored code it hands `next` to `activity.getViewModel().refresh(...)` and relies entirely on that call to run it. The comment says so plainly: if refresh never runs `next`, polling stops. A failed or dropped load therefore ends the status updates silently while the effect is still active. The `isActive` check cannot help, because nothing is ever scheduled again. The reverse case is also unguarded. If refresh calls `next` more than once, for instance once per loaded part, every call posts its own `poll`. Each of those starts its own chain, so the rounds multiply.

I fix both in one place. `next` should count only its first call, and a fallback should run it if refresh stays silent. I use a single main-looper `Handler` per round and an `AtomicBoolean` flipped with `compareAndSet`. The comments say `next` may run on any thread, so a plain boolean is not safe. Before calling refresh, I post `next` itself on that handler with a new timeout. Whichever comes first, the callback or the timeout, schedules the round, and the other becomes a no-op. I post the fallback before refresh, so a refresh that completes synchronously is covered too. I could instead schedule the next round unconditionally and drop the callback. That would break the documented rule that the delay counts from when `next` runs, and it would let rounds overlap with slow refreshes.

Take a refresh whose callback is lost. Today that means one round at t=0 and nothing after it. With a 30 s timeout, the fallback runs `next` at 30000 ms, the next `poll` runs at 35000 ms, and polling goes on. A refresh that calls back twice today starts two chains. Afterwards it gives one round 5000 ms after the first call. With no stored code, `next.run()` still fires at once and the flag changes nothing. A refresh slower than the timeout can overlap the following round, which I accept as the lesser harm.

A test should pin down three cases: a refresh that never calls back still leads to another `poll`, a double callback schedules only one round, and a cancelled scope still stops the chain at the `isActive` check.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.zennoro.hoteltv.MainActivity;
 import com.zennoro.hoteltv.MainViewModel;
 import kotlin.Unit;
@@ -30,6 +31,8 @@
      * The delay is counted from the moment next runs, not from the start of the refresh before it.
      */
     public static final long POLL_MS = 5000;
+    /** How long a refresh may take to run next before the round is scheduled without it. */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
     public final MainActivity activity;
     public final Object arg;
     public final Object continuation;
@@ -76,14 +79,24 @@
         }
         // Each round posts to the main looper, so poll always runs on the main thread, whatever
         // thread runs next.
-        Runnable next = () -> new Handler(Looper.getMainLooper()).postDelayed(() -> poll(activity, scope), POLL_MS);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Only the first call of next schedules a round, so a late or repeated callback cannot
+        // start a second chain next to this one.
+        AtomicBoolean scheduled = new AtomicBoolean(false);
+        Runnable next = () -> {
+            if (scheduled.compareAndSet(false, true)) {
+                handler.postDelayed(() -> poll(activity, scope), POLL_MS);
+            }
+        };
         String code = MainViewModel.settings(activity).getString("room_code", null);
         // With no stored code the refresh is skipped but polling goes on, so a code saved later is
         // picked up within POLL_MS.
         if (code == null) {
             next.run();
         } else {
-            // The chain continues only when refresh runs next; if it never does, polling stops.
+            // If refresh never runs next, the fallback runs it after REFRESH_TIMEOUT_MS so polling
+            // goes on; whichever comes second does nothing.
+            handler.postDelayed(next, REFRESH_TIMEOUT_MS);
             activity.getViewModel().refresh(activity, code, next);
         }
     }
